The DR list looks the same whether or not it is opened for a payment. The constructor takes an isPayment flag and stores it, but nothing uses it. Someone picking lines to pay sees only the full Amount. They cannot see how much has already been paid on each line or how much is still owed, even though the list only holds lines that are not yet settled. When the dialog is opened for a payment, it should also show the paid amount and the remaining balance of each line, formatted like the other money columns. Without the flag, the dialog should stay exactly as it is.

The constructor builds one fixed query: ID, DR number, description, specs, quantity, price and amount. It filters to active summaries and to lines where withdrawal.Amount - withdrawal.PaidAmount <> 0. It saves isPayment into a field, but neither the query nor format() reads it, so the flag has no effect. That is odd for a list that is all about unpaid lines. The SQL already uses PaidAmount to decide which rows appear, but the user never sees that number or the difference it produces.

The need is plain when a payment is being entered. A line with Amount 500 and PaidAmount 200 shows up today with only 500 in the Amount column. Someone keying in a payment has to go elsewhere to learn that only 300 is still open. In payment mode I want that row to read Paid 200 and Balance 300 next to Amount 500. A line with Amount 500 and PaidAmount 500 is still dropped by the existing condition, in both modes.

I will tie this to the flag that is already there instead of adding a new parameter. The signature stays the same, and the one known caller passes false for isPayment, so it keeps getting the seven columns and the title it gets now. Adding the two columns unconditionally would be simpler, but it would change every existing lookup. It would also shift nothing in front of them, yet it would widen a dialog whose other users have no use for payment figures. Keeping them behind isPayment matches the intent the unused field already expresses.

In the query, the two columns go right after Amount and before FROM: withdrawal.PaidAmount labelled 'Paid' and withdrawal.Amount - withdrawal.PaidAmount labelled 'Balance'. Putting them last in the select list keeps the positions of ID through Amount fixed at 0 through 6. format() depends on those indexes for widths and renderers. It also matters that column 0 stays the ID, which the base dialog probably uses to find the Withdrawal entity. The new columns land at 7 and 8 only when the flag is set. I give those positions named constants so format() does not grow more bare numbers that must match the select order by coincidence.

format() keeps every line it has. When isPayment is true, it also puts an AmountRenderer on columns 7 and 8, the same renderer Price and Amount already use, so all money columns look alike. The renderers are guarded by the same flag that adds the columns. Asking the column model for index 7 on a seven-column table would fail, so the query and format() must agree on the flag. Both read the one field, set before the query is built.

The title also follows the mode. It becomes "DR Payment List" when isPayment is true and stays "DR List" otherwise, so the user can tell the dialogs apart. The file's header comment says the dialog shows quantity, price and amount. I extend it to mention the two payment-mode columns, and the constructor's doc comment now explains what isPayment does, since a caller would otherwise have no hint.

Edge cases come from the existing WHERE condition. It keeps rows where Amount differs from PaidAmount in either direction, so an overpaid line stays in the list. With Amount 500 and PaidAmount 600, payment mode shows Balance -100. I leave that as it is and note it beside the new select lines, because hiding overpaid lines would change which rows appear, and this task does not ask for that. If PaidAmount were NULL, the existing <> 0 test would already drop the row, so the new Balance expression never meets a NULL that the list would show. The caller's filter is still appended after the fixed conditions and before ORDER BY. The new columns sit in the select list and do not touch that, so a filter starting with AND works as before. Sort order and joins do not change.

A test should pin down both modes. With isPayment false, the table should have exactly seven columns, the title should be "DR List", and a row's values should match today's. With isPayment true, a line with Amount 500 and PaidAmount 200 should give Paid 200 and Balance 300 in columns 7 and 8. Both cells should use AmountRenderer. A fully paid line should still be absent, and an overpaid one should show a negative balance. It is also worth checking that column 0 still carries the WithdrawalID in payment mode, so selecting a row returns the right Withdrawal.

The whole change stays in this class: the header comment, two constants next to the field, the constructor doc and title, the select list, and the end of format(). Nothing outside needs to change. The base class probably builds the table from the column labels in the result set, so 'Paid' and 'Balance' should appear as headers without further work. That is the one assumption I still need to confirm against the base dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal lines whose amount still differs from the paid amount, optionally for one
- * customer, showing quantity, price and amount. format() sizes the columns and applies number
+ * customer, showing quantity, price and amount. In payment mode the paid amount and the
+ * remaining balance follow as two more columns. format() sizes the columns and applies number
  * renderers by index.
  */
 package lookup;
@@ -17,15 +18,22 @@
 public class WithdrawalDialog extends LookupDialog {
     boolean isPayment;
     
+    // Positions of the columns listed only when isPayment is true; they follow Amount at 6 so the
+    // indexes of every other column stay the same in both modes.
+    private static final int PAID_COLUMN = 7;
+    private static final int BALANCE_COLUMN = 8;
+    
     /**
      * customerCode may be null to list every customer. filter is raw SQL placed before the ORDER
-     * BY, so it must be a condition starting with AND.
+     * BY, so it must be a condition starting with AND. When isPayment is true the list also shows
+     * the paid amount and the remaining balance of each line, so a payment can be entered against
+     * what is still owed; when it is false only the columns from ID to Amount are listed.
      */
     public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         this.isPayment = isPayment;
         
-        setTitle("DR List");
+        setTitle(isPayment ? "DR Payment List" : "DR List");
                       
         query.append("SELECT withdrawal.WithdrawalID 'ID' ");
         query.append(",IFNULL(withdrawalsummary.DocumentNo,withdrawalsummary.WithdrawalNo) 'DR #' ");
@@ -34,6 +42,12 @@
         query.append(",withdrawal.ReceivedQuantity 'Quantity' ");
         query.append(",withdrawal.Price ");
         query.append(",withdrawal.Amount 'Amount' ");      
+        if (isPayment) {
+            // Balance can be negative when a line was paid past its amount; such lines are kept by
+            // the Amount - PaidAmount <> 0 condition below and show the overpayment.
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");      
@@ -77,5 +91,12 @@
         table.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+        
+        // The paid and balance columns exist only in payment mode, so their renderers follow the
+        // same flag that added them to the query.
+        if (isPayment) {
+            table.getColumnModel().getColumn(PAID_COLUMN).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(new AmountRenderer());
+        }
     }
 }
